Each time someone picks "home" or "my" in the header menu, a fresh main screen is pushed on top of whatever is already open. After a few round trips the back stack fills with copies of the main screen and the screens that were above it, and Back walks through all of them. Screens that host this menu should be able to choose that the two entries return to the main screen already in the back stack, closing everything above it. The choice should be possible at construction time or later. The existing one-argument construction must behave exactly as it does today.

Today the click listener builds a plain Intent for MainFragmentActivity in both branches. The "my" branch also attaches a Bundle with "tabIndex" set to 3, and both call context.startActivity. No flags are set, so under the default launch behaviour every selection creates another instance on top of the current task. The menu is opened from several hosts: BaseActivity, NUserOrderActivity and BaseFragment each construct it with just the activity. That means it can be reached from almost anywhere, and the duplication builds up quickly.

Take a stack of main, order list and order detail, where the user opens the menu on the detail screen and taps "my". With the present lines the stack becomes main, order list, order detail, main with tab 3. Pressing Back returns to the detail screen, and the first main screen is still alive underneath. With the option switched on, the intent carries FLAG_ACTIVITY_CLEAR_TOP. The order list, the detail screen and the old main instance are finished, and a new main instance with tab 3 becomes the only screen. Back then leaves the main screen instead of walking back through the screens that had been closed. Tapping "home" behaves the same way, just without the extra.

I do not want to change the behaviour for every caller at once. Some hosts may rely on Back returning to the screen that opened the menu. So this is an opt-in switch that is off by default. The one-argument constructor stays exactly as it is. I add a two-argument constructor that delegates to it through this(context) and then stores the flag, plus a setter and getter, so a host that already builds the window the usual way can turn the option on before showing it. The three existing call sites keep compiling and keep getting today's result, because the field starts as false.

The flag logic sits in one small private helper. Both branches of the switch call it right after their Intent is ready, so the two entries cannot drift apart. In the "my" branch I call it after putExtras, which keeps the extras untouched. Flags and extras are independent anyway, and this order reads naturally. The default branch does nothing, as before.

The obvious alternative is to pair CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP so the existing main instance is reused without recreating it. I deliberately leave SINGLE_TOP out. With SINGLE_TOP the surviving instance would receive the new intent through onNewIntent instead of onCreate. The comment next to the "tabIndex" key says the key and value must match what MainFragmentActivity reads from its extras, and that reading probably happens when the activity is created. Reusing the instance could then silently ignore the request for tab 3. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and a new one is created, so the extras are read in the usual place. If MainFragmentActivity is declared singleTop or singleTask in the manifest this reasoning changes, and that still has to be checked.

There are a few edge cases. If no MainFragmentActivity exists in the task at all, CLEAR_TOP has nothing to clear and the launch behaves like today's plain start. If the menu is opened from the main screen itself, that instance is simply recreated on the requested tab. The window is still not dismissed after navigation, and the comment above getClick says so. I leave that alone because it is a separate question from how the back stack is treated. The class header comment about extras also stays true, since flags are not extras.

A test should pin down the following. With the one-argument constructor, both entries start MainFragmentActivity with no CLEAR_TOP flag, and the "my" intent still carries "tabIndex" 3. With the option enabled through either the constructor or the setter, both intents carry FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_SINGLE_TOP, and the "my" intent still has its extra. Turning the option back off with the setter should restore the plain intents.

The only changes callers can notice are the new constructor and the setter and getter. The existing constructor, the touch-to-dismiss backdrop and the animation style stay as they are.

@@ -27,6 +27,11 @@
 public class HeaderSelectWindow extends PopupWindow {
 	private View cView;
 	private Activity context;
+	/**
+	 * When true, both entries return to an existing MainFragmentActivity in the back stack and
+	 * close the screens above it, instead of stacking a new copy. Off by default.
+	 */
+	private boolean clearToMain = false;
 	/**
 	 * The activity is kept because the click listener needs it to start the next screen.
 	 */
@@ -63,6 +68,33 @@
 	}
 	
 	/**
+	 * Same as {@link #HeaderSelectWindow(Activity)}, but lets the caller choose whether the
+	 * entries clear the screens above an existing MainFragmentActivity.
+	 */
+	public HeaderSelectWindow(Activity context, boolean clearToMain) {
+		this(context);
+		this.clearToMain = clearToMain;
+	}
+	
+	public void setClearToMain(boolean clearToMain) {
+		this.clearToMain = clearToMain;
+	}
+	
+	public boolean isClearToMain() {
+		return clearToMain;
+	}
+	
+	/**
+	 * Adds FLAG_ACTIVITY_CLEAR_TOP when the option is on. SINGLE_TOP is left out on purpose so
+	 * that the cleared-to screen is recreated and reads its extras again in the usual way.
+	 */
+	private void applyNavigationFlags(Intent intent) {
+		if (clearToMain) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+	}
+	
+	/**
 	 * Ids other than the two entries fall through to default and do nothing. The popup is not
 	 * dismissed here after an activity is started.
 	 */
@@ -74,6 +106,7 @@
 				switch (v.getId()) {
 				case R.id.head_pop_home:{
 					Intent homeIntent = new Intent(context, MainFragmentActivity.class);
+					applyNavigationFlags(homeIntent);
 					context.startActivity(homeIntent);
 					break;}
 				case R.id.head_pop_my:{
@@ -83,6 +116,7 @@
 					// reads from its extras.
 					bundle.putInt("tabIndex", 3);
 					myIntent.putExtras(bundle);
+					applyNavigationFlags(myIntent);
 					context.startActivity(myIntent);
 					break;}
 
